The short digit string derived from a file's hash is computed in a wasteful way. Every call first turns the whole hash into a hex string, then scans that string character by character into a synchronized buffer, only to keep at most ten digits. Views and exports probably ask for it once per row or per file, often repeatedly while redrawing, so the cost grows with the number of files. The result should be computed straight from the hash bytes and stop as soon as it has ten digits. It must give exactly the same strings as today for every hash, including a missing one.

Today getFirstDigitsOfHexedHashCode asks getHexedHashCode for the full hex text of the hash. That call goes through Util.byteArrayToHexString and allocates a string two characters per byte. The method then walks that string, appends every decimal digit character to a StringBuffer and stops once the buffer holds ten characters. So even when the first few bytes already supply the ten digits, the whole hash has been hex-encoded. Each append also goes through StringBuffer's synchronized methods, which buys nothing for a local variable. For a SHA-sized hash this means several allocations and a full conversion per call, just to produce at most ten characters.

The hex text only matters here for its decimal characters. A hex digit is decimal exactly when its nibble is below 10, and the character is then '0' plus the nibble. The hex string of a byte array is written high nibble first, byte after byte. So the same sequence can come straight from the bytes: take the high nibble, then the low nibble of each byte, keep those under 10, and stop at ten. That needs no intermediate string, no buffer growth and no hex alphabet. Upper or lower case in Util's output does not matter because digits have no case.

One assumption has to be stated. This equivalence holds only if Util.byteArrayToHexString writes every byte as two characters, high nibble first, with a leading zero for values below 0x10. The comment on the method already describes the hex string that way: a hex string starting 3a7f0b comes from three bytes and yields 370. That is the padded two-characters-per-byte form. I still want to check Util before relying on it, because an unpadded encoder would drop zeros that the new loop keeps.

I looked at other options the code suggests. One is to keep the string scan but swap StringBuffer for StringBuilder. That removes the locking but still hex-encodes the whole hash each time, which is the main cost. Another is to remember the result in a field. That adds state that setHash would have to keep in step, and it only helps on the second call. Reading nibbles is cheap enough that repeated calls cost little, and it keeps the class stateless apart from what it already holds.

The output goes into a char array sized to the limit, and the string is built from the used part. That is one allocation for the array and one for the result. The limit of ten moves into a private constant so that the loop bound and the array size cannot drift apart. It is private, so nothing outside relies on it, and the public methods and property names stay as they are.

The bound needs care. The old loop tests the buffer length before each character, so it never appends an eleventh digit. In the new loop one byte can add two digits. When the high nibble brings the count to ten, the low nibble of the same byte must not be written. So the low nibble is kept only if it is decimal and the count is still under the limit, while the outer loop checks the count before each byte. If the hash has fewer than ten decimal nibbles in total, both versions return whatever digits exist, possibly an empty string.

A missing hash is the other case. A DataFile starts without a hash until setHash is called, so getHash can return null. What the current method does then depends on how Util treats a null array, which I should not guess. To keep that exactly, the new code falls back to the old path when the hash is null. It hands getHexedHashCode's result to a small private static helper that holds the former string scan, now with a StringBuilder. Whatever Util returns or throws for null still reaches the caller unchanged.

Take the example from the comment, bytes 0x3a, 0x7f, 0x0b. Today the hex text is 3a7f0b, and scanning it gives 3, then 7, then 0, so "370". The new loop reads nibbles 3, a, 7, f, 0, b, keeps 3, 7 and 0, and returns "370" as well. Now take a hash whose first six bytes are 0x12, 0x34, 0x56, 0x78, 0x90, 0x12. The old hex text starts 123456789012, and the scan stops after ten characters with "1234567890". The new loop fills digits 1 to 8 from the first four bytes. Byte 0x90 gives 9 and then 0, which brings the count to ten. The loop stops before the sixth byte and returns "1234567890" again.

No other member changes. getHexedHashCode still exists and behaves as before, and the PDF output and detail panel that display the full hex string are untouched. equals, hashCode, the id counter and the comment handling are outside this work. The class documentation still describes the class correctly. I extend the method's comment to say that nibbles are read directly, and I keep the example line, which remains true.

A test should compare the new result with the old string-based rule for many random byte arrays of different lengths. It should include arrays that are all letters in hex, such as 0xff bytes, which must give an empty string. It should include arrays whose tenth digit is a high nibble, so the low nibble of that byte must be dropped. It should include arrays shorter than five bytes, and a DataFile whose hash was never set, checked against what getHexedHashCode does for it.

@@ -43,11 +43,41 @@
 	{
 		// Keeps only the decimal digit characters of the hex string, in order, stopping at ten;
 		// for example a hex string starting 3a7f0b yields 370 from that part.
-		String hexedHash = this.getHexedHashCode();
-		StringBuffer firstDigits = new StringBuffer();
+		// The nibbles of the hash are read directly, high nibble first as in the hex string,
+		// so the full hex string is not built on every call.
+		byte[] hash = this.getHash();
+		if(hash == null)
+		{
+			return DataFile.firstDigitsOf(this.getHexedHashCode());
+		}
+		char[] firstDigits = new char[DataFile.FIRST_DIGITS_LENGTH];
+		int count = 0;
+		for(int i = 0; 
+				i < hash.length 
+				&& count < DataFile.FIRST_DIGITS_LENGTH; 
+			i++)
+		{
+			int highNibble = (hash[i] >> 4) & 0x0F;
+			if(highNibble < 10)
+			{
+				firstDigits[count++] = (char)('0' + highNibble);
+			}
+			int lowNibble = hash[i] & 0x0F;
+			if(lowNibble < 10 && count < DataFile.FIRST_DIGITS_LENGTH)
+			{
+				firstDigits[count++] = (char)('0' + lowNibble);
+			}
+		}
+		return new String(firstDigits, 0, count);
+	}
+
+	// First digits of an already hexed hash code
+	private static String firstDigitsOf(String hexedHash)
+	{
+		StringBuilder firstDigits = new StringBuilder(DataFile.FIRST_DIGITS_LENGTH);
 		for(int i = 0; 
 				i < hexedHash.length() 
-				&& firstDigits.length() < 10; 
+				&& firstDigits.length() < DataFile.FIRST_DIGITS_LENGTH; 
 			i++)
 		{
 			char hexCharacter = hexedHash.charAt(i);
@@ -120,6 +150,9 @@
 	// Id generator
 	private static int idCounter = 0;
 
+	// Number of digits kept by getFirstDigitsOfHexedHashCode
+	private static final int FIRST_DIGITS_LENGTH = 10;
+
 	// Bound property names
 	public static String PROPERTY_FILE = "file";
 	public static String PROPERTY_ID = "id";
